The order list shows stale information when an order arrives with a repair status the row binder does not know. Rows are recycled, and for any status outside 0 to 7 the status label and the three action buttons keep whatever the previously bound order left there. A row can then offer "navigate" or "fix finished" for an order where those actions make no sense, and the taps still reach the fragment. Unknown statuses should show no label and no buttons. The per-status code is also heavily duplicated and should be easier to read.

Today the status method is one switch over getRepair_status with eight cases, 0 through 7, and no default. Each case writes the label text and colour, sets the visibility of txtCancel, txtCall and txtSubmit, and for visible buttons sets their text and, for the main button, one of two styles: red_bg_5 with white text or white_bg_5 with txt_999999 text. The javadoc above the method says it outright: a status outside 0 to 7 matches no case and leaves the label and buttons untouched.

That matters because of how convert works. It calls ButterKnife.bind(this, helper.itemView) so the shared fields point at the current row's views. Those views come from a recycled item. Whatever status the previous occupant had, its label text, colour, button visibilities, texts and backgrounds are still on the views. A known status overwrites all of it. An unknown status overwrites none of it. The serial, address, category and price are refreshed because convert sets them unconditionally, so the row looks current while the status area belongs to another order.

Take a concrete case. A row first shows an order with status 0. It gets the waite_reach label in txt_orange, all three buttons visible, txtCancel reading navigate_to_client, txtCall reading contact_customer, and txtSubmit reading reach_house on white_bg_5. The row is then recycled for an order with status 9, say one the server added later. Under the present lines the switch falls through. The row still shows waite_reach and the three buttons. Because convert registers txt_submit, txt_cancel and txt_call as child-click targets, a tap on reach_house is delivered to the host with the new row's position. The host presumably acts on the status 9 order as if it were waiting to arrive. With the new lines, status 9 hits a default branch. That branch makes txtStatus INVISIBLE and sets all three buttons to GONE, so nothing is tappable and nothing misleading is displayed.

I make the label INVISIBLE rather than GONE so the header line of the row keeps its height and alignment whatever the status is. An empty text would also work, but I prefer not to depend on an empty string, and hiding the view says what is meant. That choice has a consequence. Every known status must now make the label VISIBLE again, or a row that once showed an unknown status would keep a hidden label forever. That is the main reason I route all label writes through one small helper, showStatus, which sets visibility, text and colour together. No branch can then forget the visibility.

The second part of the request is the duplication, and the code itself suggests the shape. Cases 0, 4 and 7 contain the same ten lines. They differ only in the label resource and in whether the main button gets the red or the white style. The existing comment on case 7 even says so. The red and white styles are written out in full in cases 0, 1, 2, 4, 6 and 7. So I introduce styleSubmit(boolean highlighted), which applies red_bg_5 with white text when true and white_bg_5 with txt_999999 otherwise. I also introduce showVisitButtons(boolean highlighted), which makes all three buttons visible, sets the navigate, contact and reach-house texts, and applies the style. Cases 0 and 4 call it with false and case 7 with true. That matches the javadoc's description of 0 and 4 with the white style and 7 with the red one.

For the visibility writes I add setButtonVisibility(cancel, call, submit), taking three View visibility constants. Every branch already sets all three buttons. With one call per branch that invariant is visible at a glance, and a branch that sets only two becomes impossible to write by accident. I considered a table keyed by status, but case 1 and case 2 depend on getOrder_type, and case 6 on getMaterial_arrival_status. A table would need special cases for half the entries, so keeping the switch with compact bodies is clearer.

I keep the field names and the ButterKnife binding exactly as they are. The view binding class is built against these fields, and the fragment only constructs the adapter with a context, so nothing outside this class needs to change. The constructor and convert are untouched. The helpers are private.

Now each branch has to come out exactly as before for known statuses. Case 0 keeps waite_reach in orange with the white reach-house layout. Case 4 keeps waite_confirm in orange with the same layout. Case 7 keeps waite_reach in orange, and its main button gets red_bg_5 with white text, which is what the present lines set. In case 1 with order type "1", cancel and call stay GONE and submit stays VISIBLE with begin_offer in the red style. In the other case 1 branch, cancel alone is visible and reads fix_finish under waite_fix. Case 2 still picks finish or has_fixed by order type in txt_999999. It keeps txtCancel INVISIBLE rather than GONE, call GONE, and submit reading commit_customer in red. Case 3 shows commited in txt_999999 with all buttons gone. Case 5 shows has_canceled in orange with all buttons gone. Case 6 shows waite_fix with only submit visible reading fix_finish, styled red exactly when getMaterial_arrival_status() equals 2. The "1".equals order-type checks stay as they are, so a null order type still takes the else path.

As a second example, a status 6 order with material arrival status 1 gives txtSubmit white_bg_5 and txt_999999 today, via the else branch. In the new code it gets styleSubmit(false), which produces the same pair. The label is waite_fix in txt_orange in both. The only new effect for any known status is that txtStatus is explicitly set VISIBLE. It was never hidden before, so that changes nothing visible unless the row previously held an unknown status, and in that case it is the fix.

Texts are set only on buttons that end up visible, which is what the present code does too. A GONE or INVISIBLE button may hold a stale label, but it cannot be seen or tapped, so that is harmless. A view that is INVISIBLE may still be clickable in principle, but case 2 already uses INVISIBLE for cancel and I am not changing that behaviour.

Several comments become false and need mending. The class header claims each status branch sets all three buttons. It should now say that every status, known or not, sets the label and button visibility. The status javadoc's last sentence about untouched views must describe the default branch instead. The case 6 comment about the style choice still holds, and I keep it next to the styleSubmit call.

A test should pin down the recycling case directly. Bind a status 0 order, then a status 9 order, to the same holder and assert that txtStatus is INVISIBLE and all three buttons are GONE. Then bind a status 3 order to that holder and assert txtStatus is VISIBLE again with the commited text. Further checks should confirm that case 7 yields the red background and case 4 the white one with identical texts. Case 2 should leave txt_cancel INVISIBLE. Case 6 should switch style on material arrival status 2 versus any other value.

@@ -4,7 +4,8 @@
  * to the row and calls status to pick the label, its colour and which buttons show. It then fills
  * the text fields. Button taps are not handled here; they are registered with BaseQuickAdapter so
  * that the host's child-click listener receives them along with the row position. Because row
- * views are reused, each status branch sets the visibility of all three buttons.
+ * views are reused, every status, known or not, sets the visibility of the label and of all three
+ * buttons, so nothing from a previously bound order is left showing.
  */
 package com.lanroren.fixmaster.ui.order.adapter;
 
@@ -78,48 +79,31 @@
      * background with white text and a white_bg_5 background with txt_999999 text are the two
      * styles for the main button. Statuses 0 and 4 share the navigate, contact and arrived layout
      * with the white style, and 7 uses the same layout with the red style. A status outside 0 to 7
-     * matches no case and leaves the label and buttons untouched.
+     * hides the label and all three buttons, so a reused row does not keep the previous order's
+     * status and actions.
      */
     private void status(OrderListBean.Order order) {
 
 
         switch (order.getRepair_status()) {
             case 0://待出发
-                txtStatus.setText(R.string.waite_reach);
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
-                txtCall.setVisibility(View.VISIBLE);
-                txtCancel.setText(mContext.getString(R.string.navigate_to_client));
-                txtCall.setText(mContext.getString(R.string.contact_customer));
-
-                txtCancel.setVisibility(View.VISIBLE);
-                txtSubmit.setVisibility(View.VISIBLE);
-                txtSubmit.setText(mContext.getString(R.string.reach_house));
-                txtSubmit.setBackgroundResource(R.drawable.white_bg_5);
-                txtSubmit.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
+                showStatus(R.string.waite_reach, R.color.txt_orange);
+                showVisitButtons(false);
                 break;
             case 1://待维修
                 // Calling "1".equals keeps a null order type on the else branch instead of
                 // throwing.
                 if ("1".equals(order.getOrder_type())) {//待报价
-                    txtStatus.setText(mContext.getString(R.string.waite_offer));
-                    txtStatus.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
-                    txtCancel.setVisibility(View.GONE);
-                    txtCall.setVisibility(View.GONE);
-                    txtSubmit.setVisibility(View.VISIBLE);
-
+                    showStatus(R.string.waite_offer, R.color.txt_orange);
+                    setButtonVisibility(View.GONE, View.GONE, View.VISIBLE);
                     txtSubmit.setText(R.string.begin_offer);
-                    txtSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
-                    txtSubmit.setBackgroundResource(R.drawable.red_bg_5);
-
+                    styleSubmit(true);
                 } else {//待维修
-                    txtStatus.setText(R.string.waite_fix);
-                    txtStatus.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
+                    showStatus(R.string.waite_fix, R.color.txt_orange);
 
                     // Otherwise only txtCancel stays visible, relabelled as the fix-finished
                     // action, so that tap arrives as a click on txt_cancel.
-                    txtSubmit.setVisibility(View.GONE);
-                    txtCancel.setVisibility(View.VISIBLE);
-                    txtCall.setVisibility(View.GONE);
+                    setButtonVisibility(View.VISIBLE, View.GONE, View.GONE);
                     txtCancel.setText(R.string.fix_finish);
                 }
                 break;
@@ -127,82 +111,95 @@
                 // Order type "1" gets the finished label; any other type, null included, gets
                 // has_fixed.
                 if ("1".equals(order.getOrder_type())) {//报价单已完成
-                    txtStatus.setText(R.string.finish);
+                    showStatus(R.string.finish, R.color.txt_999999);
                 } else {
-                    txtStatus.setText(R.string.has_fixed);
+                    showStatus(R.string.has_fixed, R.color.txt_999999);
                 }
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
 
                 // INVISIBLE rather than GONE hides the cancel button but keeps its space in the
                 // row.
-                txtCancel.setVisibility(View.INVISIBLE);
-                txtSubmit.setVisibility(View.VISIBLE);
+                setButtonVisibility(View.INVISIBLE, View.GONE, View.VISIBLE);
                 txtSubmit.setText(R.string.commit_customer);
-                txtSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
-                txtSubmit.setBackgroundResource(R.drawable.red_bg_5);
-                txtCall.setVisibility(View.GONE);
+                styleSubmit(true);
                 break;
             case 3://评价订单
-                txtStatus.setText(R.string.commited);
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-
-                txtCall.setVisibility(View.GONE);
-                txtCancel.setVisibility(View.GONE);
-                txtSubmit.setVisibility(View.GONE);
+                showStatus(R.string.commited, R.color.txt_999999);
+                setButtonVisibility(View.GONE, View.GONE, View.GONE);
                 break;
             case 4://待确认
-                txtStatus.setText(R.string.waite_confirm);
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
-
-                txtCancel.setVisibility(View.VISIBLE);
-                txtCall.setVisibility(View.VISIBLE);
-                txtSubmit.setVisibility(View.VISIBLE);
-
-                txtCancel.setText(mContext.getString(R.string.navigate_to_client));
-                txtCall.setText(mContext.getString(R.string.contact_customer));
-                txtSubmit.setText(mContext.getString(R.string.reach_house));
-                txtSubmit.setBackgroundResource(R.drawable.white_bg_5);
-                txtSubmit.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
+                showStatus(R.string.waite_confirm, R.color.txt_orange);
+                showVisitButtons(false);
                 break;
             case 5://5订单已取消
-                txtStatus.setText(R.string.has_canceled);
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
-                txtCancel.setVisibility(View.GONE);
-                txtCall.setVisibility(View.GONE);
-                txtSubmit.setVisibility(View.GONE);
+                showStatus(R.string.has_canceled, R.color.txt_orange);
+                setButtonVisibility(View.GONE, View.GONE, View.GONE);
                 break;
             case 6://待维修
                 // Material arrival status 2 gives the main button the red style; any other value
                 // gives the white style, while its text and visibility stay the same.
-                if (order.getMaterial_arrival_status() == 2) {//配件已到
-                    txtSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
-                    txtSubmit.setBackgroundResource(R.drawable.red_bg_5);
-                } else {//配件未到
-                    txtSubmit.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
-                    txtSubmit.setBackgroundResource(R.drawable.white_bg_5);
-                }
-                txtStatus.setText(R.string.waite_fix);
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
-                txtCancel.setVisibility(View.GONE);
-                txtCall.setVisibility(View.GONE);
-                txtSubmit.setVisibility(View.VISIBLE);
+                styleSubmit(order.getMaterial_arrival_status() == 2);//2 配件已到, 其他 配件未到
+                showStatus(R.string.waite_fix, R.color.txt_orange);
+                setButtonVisibility(View.GONE, View.GONE, View.VISIBLE);
                 txtSubmit.setText(mContext.getString(R.string.fix_finish));
                 break;
             case 7://待到达
-                txtStatus.setText(R.string.waite_reach);
-                txtStatus.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
-                txtCall.setVisibility(View.VISIBLE);
-                txtCancel.setText(mContext.getString(R.string.navigate_to_client));
-                txtCall.setText(mContext.getString(R.string.contact_customer));
-
-                txtCancel.setVisibility(View.VISIBLE);
-                txtSubmit.setVisibility(View.VISIBLE);
-                txtSubmit.setText(mContext.getString(R.string.reach_house));
+                showStatus(R.string.waite_reach, R.color.txt_orange);
                 // Same buttons and texts as status 0, but the arrived button uses the red style.
-                txtSubmit.setBackgroundResource(R.drawable.red_bg_5);
-                txtSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
+                showVisitButtons(true);
+                break;
+            default:
+                // An unknown status offers no label and no actions, so a reused row cannot keep
+                // showing the previous order's status or deliver its button taps for this order.
+                txtStatus.setVisibility(View.INVISIBLE);
+                setButtonVisibility(View.GONE, View.GONE, View.GONE);
                 break;
         }
 
     }
+
+    /**
+     * Shows the status label with the given text and colour. Every known status goes through
+     * here, so a label hidden by an unknown status is made visible again when the row is reused.
+     */
+    private void showStatus(int textRes, int colorRes) {
+        txtStatus.setVisibility(View.VISIBLE);
+        txtStatus.setText(textRes);
+        txtStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the visibility of all three buttons at once, each argument being one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    private void setButtonVisibility(int cancel, int call, int submit) {
+        txtCancel.setVisibility(cancel);
+        txtCall.setVisibility(call);
+        txtSubmit.setVisibility(submit);
+    }
+
+    /**
+     * Gives the main button the red_bg_5 background with white text when highlighted, otherwise
+     * the white_bg_5 background with txt_999999 text.
+     */
+    private void styleSubmit(boolean highlighted) {
+        if (highlighted) {
+            txtSubmit.setBackgroundResource(R.drawable.red_bg_5);
+            txtSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            txtSubmit.setBackgroundResource(R.drawable.white_bg_5);
+            txtSubmit.setTextColor(mContext.getResources().getColor(R.color.txt_999999));
+        }
+    }
+
+    /**
+     * The navigate, contact and arrived layout shared by statuses 0, 4 and 7: all three buttons
+     * visible, with the main button styled as styleSubmit does.
+     */
+    private void showVisitButtons(boolean highlighted) {
+        setButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        txtCancel.setText(mContext.getString(R.string.navigate_to_client));
+        txtCall.setText(mContext.getString(R.string.contact_customer));
+        txtSubmit.setText(mContext.getString(R.string.reach_house));
+        styleSubmit(highlighted);
+    }
 }
